When a permission request comes back denied, this callback shows one toast per permission in the list. Three denied permissions mean three identical "Need Permission" toasts queued one after another, and none of them says which permission is actually missing. The notification hint repeats in the same way. The user should see one message for the whole denial. For kind 1 that message should name the missing permissions in a readable short form, each listed once. An empty list should still show nothing, and the String path used for kind 0 must behave exactly as it does now.

Today `showPermissionToast` switches on `kind` and, in both branches, loops over the list. For every entry it calls `LogTree.debug(new Object[0])` and shows a toast. Kind 1 shows the fixed text "Need Permission" and every other kind shows "Please goto Phone setting and allow notification permission". The loop variable `permission` is never read. The toast text therefore carries no information about what was denied, and the number of toasts grows with the size of the list. Android toasts queue rather than replace each other, so a request for several permissions leaves the user watching the same short message several times over.

The String path in `invoke` for kind 0 is a separate concern. It either clears the input dialog through `ActivityUtils.with` and `UiHelper.clearInputDialog` or toasts the message. The one known caller builds the callback with kind 0, so that branch has to stay exactly as it is. I am only reshaping what happens once a list arrives.

The plan is to walk the list once and, still per entry, keep the `LogTree.debug` call so the debug trace looks the same as before. While walking, I collect a short label for each entry into a `LinkedHashSet`. The set drops duplicates and keeps first-seen order, so the message reads in the order the permissions were requested. After the loop I show at most one toast. For kind 1 the toast reads "Need Permission: " followed by the labels joined with ", ". For every other kind it keeps the notification hint text unchanged, because that text already says what to do and a list of names adds nothing there.

The label is the permission name with a leading "android.permission." stripped, so "android.permission.CAMERA" becomes "CAMERA". Names outside that namespace, such as custom permissions, are shown as they are, since cutting them at some other point would be guesswork. I keep the prefix in a private static constant and put the two small helpers, `permissionLabel` and `joinLabels`, right after the constructor. They are private and static and touch no state, so nothing outside the class can start depending on them.

For joining I use a `StringBuilder` instead of `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this code is probably built against. `TextUtils` would be a new Android dependency just for a separator. A plain loop needs nothing beyond the standard library.

Edge cases. The current code never dereferences the entries, so a null entry in the list just produces another toast. I don't want the new labelling to throw where the old code did not. So null entries are skipped when collecting labels, but whether to show anything at all is decided by `permissions.isEmpty()`, not by the label set. If the list holds only nulls, kind 1 still shows one toast with the bare "Need Permission" text instead of an empty suffix. An empty list returns before any toast, which matches the old loop producing nothing. Each entry still yields one debug call, so a three-entry list still logs three times.

Two worked inputs. With kind 1 and the list CAMERA, RECORD_AUDIO, CAMERA (each with the platform prefix), the present lines make three debug calls and show "Need Permission" three times. The new lines make the same three debug calls and show a single toast, "Need Permission: CAMERA, RECORD_AUDIO". With kind 2 and the list holding POST_NOTIFICATIONS twice, the present lines show the settings hint twice. The new lines show it once.

Beyond the method itself, the header comment currently states that one toast is shown per entry. Once this is in place that is false, so it has to describe the single combined toast and the empty-list case. The new collection types need `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. `invoke` needs no change because it already routes every non-zero kind to `showPermissionToast`.

A test should pin down several things: exactly one toast for a multi-entry list of each kind, deduplication with first-seen order in the kind 1 text, and prefix stripping alongside an unprefixed custom name passing through unchanged. It should also check that an empty list shows nothing, that a list of nulls shows the bare text without throwing, that the debug call count still equals the list size, and that kind 0 with an empty string and with a non-empty string behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback whose behaviour depends on kind. Kind 0 takes a String: an empty one
  * clears the input dialog and any other is shown as a short toast. Every other kind takes a list
- * of permissions and shows one toast per entry, a generic need-permission text for kind 1 and a
- * hint to allow notifications in phone settings for the rest.
+ * of permissions and shows a single toast for the whole list, naming the distinct permissions for
+ * kind 1 and giving a hint to allow notifications in phone settings for the rest. An empty list
+ * shows nothing.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 
 import app.log.LogTree;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,31 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /*
+     * Turns a platform permission name into the short form shown to the user, so that
+     * "android.permission.CAMERA" reads as "CAMERA". Names outside that namespace stay as they are.
+     */
+    private static String permissionLabel(String permission) {
+        if (permission.startsWith(PERMISSION_PREFIX)) {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
+    // Joins the labels with ", " in the order the set holds them.
+    private static String joinLabels(Set<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -61,21 +89,26 @@
     }
 
     public final void showPermissionToast(List permissions) {
+        // Each permission still gives one debug log, but the whole list shows at most one toast,
+        // with repeated permissions named once in first-seen order. An empty list shows nothing.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : (List<String>) permissions) {
+            LogTree.debug(new Object[0]);
+            if (permission != null) {
+                labels.add(permissionLabel(permission));
+            }
+        }
+        if (permissions.isEmpty()) {
+            return;
+        }
         switch (this.kind) {
             case 1: {
-                // Each permission gives one debug log and one toast, so three entries show the
-                // same toast three times, and an empty list shows nothing.
-                for (String permission : (List<String>) permissions) {
-                    LogTree.debug(new Object[0]);
-                    Toast.makeText(this.activity, "Need Permission", Toast.LENGTH_SHORT).show();
-                }
+                String message = labels.isEmpty() ? "Need Permission" : "Need Permission: " + joinLabels(labels);
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
-                for (String permission : (List<String>) permissions) {
-                    LogTree.debug(new Object[0]);
-                    Toast.makeText(this.activity, "Please goto Phone setting and allow notification permission", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this.activity, "Please goto Phone setting and allow notification permission", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
